Location tracking always asks for a location every 5 seconds, at one fixed rate. A client that can live with coarser tracking has no way to ask for fewer updates and save battery. Let clients choose the update interval when they subscribe, including while tracking is already running. Existing subscriptions should keep the 5 second rate, and an interval that is not positive should be refused before tracking starts.

The rate is decided in the wrong place for a client to influence it. initiateLocationProvider builds the LocationRequest and writes 5 seconds into both the interval and the fastest interval, with priority 100. subscribeToLocationUpdates takes no arguments and simply ends by calling requestLocationUpdates, which sends whatever the request already holds. Since the provider is built once and reused, the numbers chosen there hold for every later subscription.

I want the interval to arrive with the subscription, so I make it an optional argument of subscribeToLocationUpdates with 5 seconds as its default, and pass it on to requestLocationUpdates. The interval settings then belong in requestLocationUpdates, just before the request goes out, while the priority stays where the provider is built. Giving initiateLocationProvider the interval instead would not be enough: it is skipped when the client is already initialised, so a second subscription would silently keep the old rate. A settable property on the service would also work, but a caller could change it and see no effect until the next subscription.

Both values have to move together. If only the interval followed the caller and the fastest interval stayed at 5000, a client asking for 60000 could still get locations every 5 seconds when other apps cause them, and one asking for 2000 would have a fastest interval longer than its interval. Today the two are equal, and I keep them equal. So a plain subscribeToLocationUpdates() produces 5000 and 5000 before and after, while subscribeToLocationUpdates(60000) cannot be written today and will produce 60000 and 60000. Calling again with another interval while tracking runs should change the rate, because the fused provider replaces the earlier request registered for the same callback.

Zero or a negative interval makes no sense here, and a bad value should not get as far as starting the service or turning the tracking flag on. A require at the top of subscribeToLocationUpdates handles that, so an argument of 0 throws IllegalArgumentException with nothing started. The early return for an uninitialised client must stay ahead of the interval lines, since locationRequest is also unset without fine location permission. LocationServiceHandler subscribes without an argument through a nullable reference, and the default keeps that call compiling with the same rate. I add JvmOverloads so that the form without arguments also remains for any Java caller. The description at the top of the file states the 5 second rate as fixed, so it has to mention the choice.

A test with a mocked provider client should pin down three things: the default subscription sends 5000 for both values, a subscription at 60000 followed by one at 10000 sends each value in turn with the same callback, and 0 is rejected with no request made and the tracking flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs location tracking for the app: it requests fused location updates about every 5 seconds and
- * passes the first location of each batch to HeadphoneLocationHandler. Clients bind, reach the
+ * Runs location tracking for the app: it requests fused location updates about every 5 seconds, or
+ * at the interval given by the subscribing client, and passes the first location of each batch to
+ * HeadphoneLocationHandler. Clients bind, reach the
  * instance through LocationServiceBinder, and call subscribeToLocationUpdates or
  * unsubscribeToLocationUpdates. The tracking flag kept by SharedPreferenceAccessor follows that
  * subscription state. When the last client unbinds while tracking is on, the service moves to the
@@ -103,7 +104,17 @@
     return true
   }
 
-  fun subscribeToLocationUpdates() {
+  /**
+   * Starts location tracking. When tracking is already on, calling this again changes its rate.
+   *
+   * @param intervalMillis the wanted time between two updates in milliseconds, 5 seconds by
+   * default. It must be positive.
+   */
+  @JvmOverloads
+  fun subscribeToLocationUpdates(intervalMillis: Long = TimeUnit.SECONDS.toMillis(5)) {
+    // Checked first, so that a bad interval neither starts the service nor sets the tracking flag.
+    require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+
     // Retries initialisation, for example when permission was granted after onCreate ran.
     if (!this::fusedLocationProviderClient.isInitialized) {
       initiateLocationProvider()
@@ -114,7 +125,7 @@
     // can continue in the foreground.
     startService(Intent(applicationContext, LocationService::class.java))
 
-    requestLocationUpdates()
+    requestLocationUpdates(intervalMillis)
   }
 
   fun unsubscribeToLocationUpdates() {
@@ -169,16 +180,17 @@
 
       locationRequest = LocationRequest.create()
 
-      // The interval and the fastest interval are both 5 seconds, so updates are requested no more
-      // often than every 5 s.
-      locationRequest.setInterval(TimeUnit.SECONDS.toMillis(5))
+      // The interval depends on the subscription, so requestLocationUpdates sets it.
       locationRequest.setPriority(100)
-      locationRequest.setFastestInterval(5000)
-    }
-  }
-
-  private fun requestLocationUpdates() {
+    }
+  }
+
+  private fun requestLocationUpdates(intervalMillis: Long) {
     if (!this::fusedLocationProviderClient.isInitialized) return
+    // The interval and the fastest interval are the same, so updates are requested no more often
+    // than the client asked for. A new request for the same callback replaces the earlier one.
+    locationRequest.setInterval(intervalMillis)
+    locationRequest.setFastestInterval(intervalMillis)
     // The flag is set before the request and set back to false if permission has been lost.
     SharedPreferenceAccessor.setTrackingOn(this, true)
     try {
